A web BLAST search is lost as soon as the call that started it ends. quickBlast waits with no upper limit, and the request ID goes only to standard error, so a program can neither give up on a slow search nor come back for it.

I want an optional wait limit, off by default. Callers should be able to read the request ID, the service's time estimate, the last status and how the search ended. They should also be able to collect an earlier search by its ID, from code or the command line. Existing quickBlast results and messages must stay the same.

quickBlast does three things in one run: it submits, it waits, and it downloads. The request ID that ties them together is a local variable, `rid`. It is printed after "Current RID: " and then disappears when the method ends, whatever the reason. The service works on the search independently of this program, so the ID is the one thing worth keeping, and today the object throws it away.

The wait makes this worse. The loop asks for the status, sleeps 1000 milliseconds and asks again for as long as the answer is WAITING. Nothing in it measures time. A search that sits in the queue for an hour holds its caller for an hour, and the only way out is an interrupt or an exception from `check`. Either one leaves the method, and the local ID is lost with it.

The return value does not help much either. A failed submission and a search that the service gives up on both come back as "Warning, Blast Failed for " plus the id, in the same string type as a real report. A caller who wants to tell them apart has only text on standard error. Once a third ending exists, namely that the search is still running but we stopped waiting, guessing from text stops being reasonable.

So I want the object to remember the search: its ID, the last status seen, the state it reached, and the estimate the service gives on submission. The ID becomes a field that quickBlast fills where it used to fill the local, so the retry loop around `send` keeps its shape. These fields are volatile, because a caller with a user interface probably runs the search on a worker thread and reads progress from another one.

The obvious smaller step is to add only a time limit. I don't think that is enough: a limit without a way back turns a slow search into a wasted one, and the user would submit the same query again. The other option is to throw an exception on timeout, but this method already reports failed searches by returning a warning, so I follow that and let the state carry the precise answer.

Waiting and downloading move into a private `collect` method that takes the ID. quickBlast calls it after a successful submission, and the new `resumeBlast` calls it with an ID the caller supplies. That way both routes share one loop, one limit and one set of messages, and a resumed search cannot drift away from a fresh one.

The limit is `maxWaitSeconds`, and zero or below means no limit. Zero is the default, because the program's BLAST panel builds a ConductWebBlast per query, sets the search fields and the number of tries, and calls quickBlast without knowing about a limit. It must go on waiting exactly as before. I measure with `System.nanoTime` instead of counting sleeps, since each `check` is a network call and its time belongs to the wait as well.

The position of the limit test matters. It comes after the status has been read and found to be WAITING, so a search that is READY on the first request is downloaded however small the limit is. It also means at least one status request is always made. The price is a slight overshoot: with a limit of 3 the wait ends at the first WAITING answer received once 3 seconds have passed, and not on the exact second. That is accurate enough for searches that take minutes.

Take a search with id q1 that gets the ID ABC123 and stays at WAITING. Under the present lines quickBlast never returns. With a limit of 3 it returns "Warning, Blast Unfinished for q1 (RID: ABC123)", the state is Unfinished, the last status is WAITING, and ABC123 can be read from the object. If the service then finishes, `resumeBlast("ABC123")` sees READY, downloads the report and sets Finished. With the default of 0 the loop goes on as it does now.

The estimate comes from the submission reply, where the service puts a line such as "    RTOE = 25" near the one with the ID. At present the scanning loop picks up only the "RID = " line, so that 25 is ignored. The new condition accepts one to nine digits at the end of the line, which keeps `Integer.parseInt` safe. A reply without such a line leaves -1, meaning unknown. I only expose the number; using it to delay the first poll would change the timing for everyone. Since it belongs to one submission, `send` clears it first, and `resumeBlast` clears it when the ID differs from the one already held.

Exceptions keep propagating as they do now. If `check` or the download throws, or the sleep is interrupted, the state stays at Waiting and the ID stays readable, which is exactly the situation in which resuming is useful. If `send` itself throws, or no submission yields an ID, the state is NotSent. An ID the service no longer knows gives some status other than WAITING or READY, so it ends as Failed through the existing branch, and the last status says why.

For the command line, `main` currently ignores its arguments and asks for the status of one fixed ID. I give the arguments a meaning: the first is the ID to collect, the second an optional format name. The report goes to standard output only when the state is Finished, so a redirected file never holds a warning in place of alignments; the warning is already on standard error. Without arguments it behaves as before. An unknown format name fails in `valueOf` before any request is made, which is fine for a tool of this sort.

The download probably takes its format and hit limits from the object when it runs, so a finished search can be collected again in another format just by resuming it. One thing I leave alone is the content of the report: Finished means the download returned, not that the text was inspected. Judging the body would need rules for each output format, and that is a separate question.

Tests should pin down the default first: a WAITING answer followed by READY gives the same report with no limit set, and a failed search gives the same warning text as today. Then come a search that never leaves WAITING with a limit of one second, resuming that same ID once it is READY, and a resumed ID with an unknown status. A reply with and without the RTOE line should give 25 and -1. The address property already lets a test put a local server in place of the real service.

@@ -5,6 +5,9 @@
  * NCBI site. send() submits the query and pulls out a request ID (RID), check() reads the status
  * for an RID, and get() downloads the alignments in outFmt. quickBlast() chains these in that
  * order: it retries send(), polls check() once per second until READY, then calls get().
+ * The wait can be limited with setMaxWaitSeconds(). The object remembers the RID and the state of
+ * its last search, so a search that was left unfinished can be collected later with
+ * resumeBlast(), by the same object or by a new one that is given the RID.
  */
 package brasalor.bioWeb;
 
@@ -13,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 public class ConductWebBlast {
 	
@@ -25,6 +29,24 @@
 	 * Each name is sent as FORMAT_TYPE in get(), for example Text gives FORMAT_TYPE=Text.
 	 */
 	public static enum OutAlignmentFmt{HTML,Text,XML,XML2,JSON2,Tabular}
+	/**
+	 * How far the search last started by quickBlast() or taken up by resumeBlast() has come.
+	 */
+	public static enum SearchState{
+		/** No search was accepted: nothing was started yet, or no submission gave an RID. */
+		NotSent,
+		/**
+		 * Accepted, but the report is not here yet. This state also remains when polling or the
+		 * download throws, or when the wait is interrupted.
+		 */
+		Waiting,
+		/** The wait limit ran out while the service was still working on the search. */
+		Unfinished,
+		/** The service gave a status other than WAITING or READY, see getLastStatus(). */
+		Failed,
+		/** The report was downloaded. */
+		Finished
+	}
 	
 	public BlastType getBlastProg() {
 		return blastProg;
@@ -140,6 +162,59 @@
 
 	public void setMaxTrySentTimes(int maxTrySentTimes) {
 		this.maxTrySentTimes = maxTrySentTimes;
+	}
+
+
+
+	/**
+	 * Request ID of the last search, or the empty string if none was accepted. It can be read
+	 * while quickBlast() is still waiting, and passed to resumeBlast() afterwards.
+	 */
+	public String getRid() {
+		return rid;
+	}
+
+
+
+	/**
+	 * State of the last search; tells a report from a warning without looking at the text.
+	 */
+	public SearchState getSearchState() {
+		return searchState;
+	}
+
+
+
+	/**
+	 * Last status word received while waiting, for example WAITING, or the empty string.
+	 */
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+
+
+	/**
+	 * Seconds the service expected the search to take when it was submitted, or -1 if unknown.
+	 */
+	public int getEstimatedSeconds() {
+		return estimatedSeconds;
+	}
+
+
+
+	public int getMaxWaitSeconds() {
+		return maxWaitSeconds;
+	}
+
+
+
+	/**
+	 * Limits how long quickBlast() and resumeBlast() wait for the service; zero or below means
+	 * no limit.
+	 */
+	public void setMaxWaitSeconds(int maxWaitSeconds) {
+		this.maxWaitSeconds = maxWaitSeconds;
 	}
 
 
@@ -161,11 +236,25 @@
 	 * message is returned at once.
 	 */
 	private int maxTrySentTimes=5;
+	/**
+	 * Longest wait for one search in seconds; at zero or below the wait has no limit.
+	 */
+	private int maxWaitSeconds=0;
+	/**
+	 * Record of the last search. The fields are volatile so that another thread can follow a
+	 * search while this one is waiting for it.
+	 */
+	private volatile String rid="";
+	private volatile String lastStatus="";
+	private volatile int estimatedSeconds=-1;
+	private volatile SearchState searchState=SearchState.NotSent;
 	private OutAlignmentFmt outFmt=OutAlignmentFmt.Text;
 	
 	
 	public String send() throws IOException, Exception
 	{
+		// An estimate belongs to one submission, so the previous one is dropped first.
+		estimatedSeconds=-1;
 		// %3E and %0a wrap the query as a FASTA record ">id" newline sequence; the replaceAll
 		// removes all whitespace and digits, so "MK 12 LV\n" is sent as "MKLV".
 		String requestUrl = System.getProperty("ncbi.web.url", "https://www.ncbi.nlm.nih.gov/") + "blast/Blast.cgi?CMD=Put&QUERY=%3E"
@@ -189,6 +278,12 @@
 			{
 				RID=curLine;
 				ridId=RID.replaceAll(".*RID\\s*=\\s*(\\S+).*", "$1");
+			}
+			// A line "    RTOE = 25" gives 25 seconds; without a plain number the estimate
+			// stays unknown.
+			if(curLine.matches(".*RTOE\\s*=\\s*\\d{1,9}\\s*"))
+			{
+				estimatedSeconds=Integer.parseInt(curLine.replaceAll(".*RTOE\\s*=\\s*(\\d+)\\s*", "$1"));
 			}
 		}
 		return ridId;
@@ -232,7 +327,11 @@
     
     public String quickBlast() throws IOException, InterruptedException, Exception
     {
-    	String rid="";
+    	// Forget the previous search, so that a failed submission does not show its RID.
+    	rid="";
+    	lastStatus="";
+    	estimatedSeconds=-1;
+    	searchState=SearchState.NotSent;
     	int curIterTime=0;
     	// Stops at the first non-empty RID, so with the default of 5 there are at most five
     	// submissions; an exception from send() ends the retries and propagates.
@@ -250,30 +349,81 @@
     	}
         System.err.println("One Blast Task Sent. \nCurrent RID: "+rid);
 
+        return collect(rid);
+    }
+    
+    /**
+     * Takes up a search that was submitted earlier, by this object or by another run, and returns
+     * its report just as quickBlast() would. Nothing is submitted. The wait limit, the output
+     * format and the id used in messages are those set on this object now.
+     */
+    public String resumeBlast(String ridId) throws IOException, InterruptedException, Exception
+    {
+        ridId=ridId.trim();
+        // The estimate was made for one submission and says nothing about another search.
+        if(!ridId.equals(rid))
+            estimatedSeconds=-1;
+        rid=ridId;
+        System.err.println("One Blast Task Resumed. \nCurrent RID: "+ridId);
+
+        return collect(ridId);
+    }
+    
+    /**
+     * Waits for an accepted search and downloads its report. A search that fails or outlasts the
+     * wait limit gives a warning text instead, and searchState tells which it was.
+     */
+    private String collect(String ridId) throws IOException, InterruptedException, Exception
+    {
+        lastStatus="";
+        searchState=SearchState.Waiting;
         System.err.println("Start waiting...One Dot for One second");
 
-        // Polls once per second with no upper limit while the status is WAITING; any status
-        // other than WAITING or READY ends the wait as a failed blast.
-        String status;
-        while (!(status=check(rid)).equals("READY")) {
-            if(!status.equals("WAITING"))
+        long startTime=System.nanoTime();
+        // Polls once per second while the status is WAITING, up to maxWaitSeconds if that is set;
+        // any status other than WAITING or READY ends the wait as a failed blast.
+        while (!(lastStatus=check(ridId)).equals("READY")) {
+            if(!lastStatus.equals("WAITING"))
             {
-                System.err.println("\nWarning, Fail to conduct blast for "+id+" (status: "+status+")");
+                searchState=SearchState.Failed;
+                System.err.println("\nWarning, Fail to conduct blast for "+id+" (status: "+lastStatus+")");
                 return "Warning, Blast Failed for "+id;
+            }
+            // Tested only after a status request, so a search that is READY is never given up.
+            if(maxWaitSeconds>0&&System.nanoTime()-startTime>=TimeUnit.SECONDS.toNanos(maxWaitSeconds))
+            {
+                searchState=SearchState.Unfinished;
+                System.err.println("\nWarning, Stop waiting for "+id+" after "+maxWaitSeconds+" seconds (RID: "+ridId+")");
+                return "Warning, Blast Unfinished for "+id+" (RID: "+ridId+")";
             }
             Thread.sleep(1000);
             System.err.print(".");
         }
         System.err.println("\n"+"Download Blast Result.");
 
-        return get(rid);
+        // Set only after the download, so that a failed download can still be resumed.
+        String report=get(ridId);
+        searchState=SearchState.Finished;
+        return report;
     }
 	
 	public static void main(String[] arg) throws NoSuchAlgorithmException, KeyManagementException, NoSuchProviderException, IOException, NoSuchProviderException, InterruptedException, Exception
 	{
 
         ConductWebBlast cwb=new ConductWebBlast();
-		// Only queries the status of a fixed RID and discards the result.
+		// With arguments, collects an earlier search: first its RID, then optionally the name of
+		// an OutAlignmentFmt. Only a real report goes to standard output.
+		if(arg.length>0)
+		{
+			cwb.setId(arg[0]);
+			if(arg.length>1)
+				cwb.setOutFmt(OutAlignmentFmt.valueOf(arg[1]));
+			String report=cwb.resumeBlast(arg[0]);
+			if(cwb.getSearchState()==SearchState.Finished)
+				System.out.println(report);
+			return;
+		}
+		// Without arguments, only queries the status of a fixed RID and discards the result.
 		cwb.check("KHT3GSR301R");
 
 
